Pipeline steps that record discovery progress must read a counter, add to it, and write it back, as the RF results step does for new RF products. That is repetitive, and it throws if a counter was ever set to null. The progress holder should let a step add a number of processed products, new RF products, new inputs or new outputs in one call.

The class keeps five boxed `Integer` counters, each with a plain getter and setter, and nothing else that adds to them. A step that wants to add to a counter has to combine the two. The RF results step does this today with `setNewProductsRfDiscovered(getNewProductsRfDiscovered() + discoveredRfProducts.size())`. The same read, add and write pattern will probably come back for processed products, inputs and outputs as more steps report progress. The existing comment on the counters already warns that a getter returns null after a null is set, and that unboxing it throws. The read-modify-write idiom is exactly where that unboxing happens.

I want one `add…` method for each accumulating counter: processed products, new RF products, new inputs and new outputs. Each takes a primitive `int` and goes through one small private helper, `sum`, which treats a null current value as 0. I am not adding one for `discoveredProductsCount`. That counter is set as a total, through the constructor and through `setDiscoveredProductsCount(products.size())` in the wrap-up step, so an increment would suggest a use it does not have.

I keep the setters and getters exactly as they are, and I do not make the fields primitive. Other code reads these values as `Integer` and passes them straight into the DTO, and the setters must keep accepting null. The new methods sit next to the setters, before `clear()`. I also extend the field comment so that it says the add methods do not throw on a null counter.

Some examples. With `newProductsRfDiscovered` at 3, `addNewProductsRfDiscovered(2)` leaves it at 5, the same as the caller's current expression. After `setNewInputsDiscovered(null)`, the idiom `getNewInputsDiscovered() + 1` throws a NullPointerException. `addNewInputsDiscovered(1)` instead leaves the counter at 1. After `clear()`, every counter is 0 again, so `addProcessedProductsCount(4)` gives 4.

Negative arguments are accepted without checks, which matches the setters accepting any value. Overflow wraps like ordinary `int` addition, exactly as the caller's expression does now. Nothing here is synchronized, so the new methods are no more thread-safe than the existing setters. Concurrent updates still need whatever coordination the worker probably already does.

A test should pin down four things. Adding to a fresh instance starts from 0. Repeated adds accumulate. Adding after a counter has been set to null yields just the added value. `clear()` followed by an add gives only that add. Existing callers keep compiling and behaving the same, because nothing they use changes.

@@ -13,7 +13,8 @@
     private DiscoveryStepEnum discoveryStep;
     /**
      * Counters are boxed Integers and the setters accept any value, so a getter returns null after
-     * a null is set, and unboxing that value throws a NullPointerException.
+     * a null is set, and unboxing that value throws a NullPointerException. The add methods do not
+     * throw on such a counter: they treat a null counter as 0 before adding.
      */
     private Integer discoveredProductsCount = 0;
     private Integer processedProductsCount= 0;
@@ -68,6 +69,34 @@
     public void setNewOutputsDiscovered(Integer newOutputsDiscovered) {
         this.newOutputsDiscovered = newOutputsDiscovered;
     }
+    /**
+     * Adds to the processed products count in one call, without reading the current value first.
+     * A null count is treated as 0.
+     */
+    public void addProcessedProductsCount(int count) {
+        processedProductsCount = sum(processedProductsCount, count);
+    }
+    /**
+     * Adds to the count of new RF products. A null count is treated as 0.
+     */
+    public void addNewProductsRfDiscovered(int count) {
+        newProductsRfDiscovered = sum(newProductsRfDiscovered, count);
+    }
+    /**
+     * Adds to the count of new inputs. A null count is treated as 0.
+     */
+    public void addNewInputsDiscovered(int count) {
+        newInputsDiscovered = sum(newInputsDiscovered, count);
+    }
+    /**
+     * Adds to the count of new outputs. A null count is treated as 0.
+     */
+    public void addNewOutputsDiscovered(int count) {
+        newOutputsDiscovered = sum(newOutputsDiscovered, count);
+    }
+    private static Integer sum(Integer current, int count) {
+        return (current == null ? 0 : current) + count;
+    }
     public void clear() {
         // The step goes back to null, not to any enum constant.
         discoveryStep = null;
